The link screen shows a loader and starts a request, but it closes itself straight away, before the response arrives. The loader is barely seen, and the target app is opened later from a screen that no longer exists. Recent Android versions may silently block such a start, so the user ends up with nothing.

Keep the screen up until the request ends, open the app while the screen is in front, and only then close it. If the user leaves with Back, nothing should open. If they switch away, opening should wait for their return. A failed request should still open the app without parameters.

`onCreate` calls `showLoader` and then `fetchCaldalinLink`, which launches a coroutine on `GlobalScope` and calls `finish()` as soon as `launch` returns. The existing comment says so openly: `finish()` runs before the coroutine completes, and the launched work goes on without the activity. So the loader is requested for a screen that is already closing, and `launchCaldalinApp` runs when the activity is finishing or gone.

That order matters because of how Android treats activity starts. Since Android 10, an app without a visible window is restricted in starting activities, apart from some exemptions such as a short grace period. A blocked start does not throw; it simply has no effect. Error handling around `startActivity` therefore cannot notice it, and any fallback that depends on an exception does not run either. A fast response probably gets through, while a slow one may leave the user with no screen and no app.

The cause is the lifetime of the work, not the request itself. The coroutine has to belong to the activity, and the activity has to outlive the request. I give the activity its own `MainScope()`, held in `linkScope`, and cancel it in `onDestroy`. `finish()` moves into the coroutine, directly after `launchCaldalinApp`, so the start is always issued before the activity begins to close.

Keeping `GlobalScope` and only moving `finish()` would be smaller, but it goes wrong when the user presses Back. The coroutine would continue after the activity is destroyed and open an app the user has just declined to wait for. A scope tied to the activity removes that case. `lifecycleScope` would also fit, but I would first have to check that `BaseActivity2` and the project's dependencies provide it, whereas `MainScope` comes from the coroutines library already in use here.

Cancellation needs care in the existing `catch (e: Exception)`. When `linkScope` is cancelled, `withContext` throws a `CancellationException`, which is an `Exception`, so the present handler would treat it as a failed request and open the app. I check `isActive` first and return when the coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request can surface as a subclass of it while our own coroutine is still active. That case should count as an ordinary failure and still open the app, and rethrowing would leave the loader up for good.

Pressing Home is different from pressing Back, because the activity is not normally destroyed. If the response arrives then, opening the app at once would again be a start from the background. I add `resumeSignal`, a `CompletableDeferred` that `onResume` completes and `onPause` replaces with a fresh one, and the coroutine calls `awaitResumed()` before it opens anything. The helper loops because a pause can slip in between completion of the signal and the moment the coroutine continues on the main thread. Waiting inside the coroutine also keeps everything `launchCaldalinApp` may throw under the same exception handler, which a call made directly from `onResume` would lose.

Take a response whose `message` is "7" that arrives after a few seconds. Today `finish()` has run long before, and `launchCaldalinApp` receives the source pair plus `uid` to "7" with no activity behind it, so the start may be dropped. With the new order the loader stays for those seconds, the same two pairs go to `launchCaldalinApp` from a resumed activity, and the activity then finishes. If `message` is null, only the source pair is passed, as today.

Now take a request that throws an `IOException`. Today the catch calls `launchCaldalinApp()` with its default empty list, again after the activity has finished. In the new flow the catch clears `deeplink` and falls through to the common ending, so the app still opens with an empty list, only now from the foreground. If the user presses Back before that exception arrives, `isActive` is false, the coroutine returns, and nothing opens. With the catch falling through, no call relies on the default argument any more, so I drop it and let the signature require an explicit list.

`LinkErrorHandler` has an empty body today, which is harmless because the activity has already finished by the time it could run. Once the activity waits for the coroutine, an uncaught failure, such as an `Error` that `catch (e: Exception)` does not cover, would leave the loader up forever. The handler therefore has to close the activity, which makes it an inner class. It goes through `runOnUiThread`, since a handler should not assume its thread, and it skips a destroyed instance, because after a recreation `finish()` on the old object could close its replacement.

`UidErrorHandler` goes away. A `CoroutineExceptionHandler` passed to `withContext` is not consulted when the block fails, because `withContext` rethrows to its caller, and here the surrounding catch deals with that. Even if it did run, it would open the app without waiting for the resumed state and without closing the activity, so it would be a second path that ignores the new rules. The behaviour its comment describes, opening without parameters when the request fails, is already delivered by the catch.

One consequence needs checking. The activity now lives long enough to be rotated during the request, and recreation cancels the old scope and runs `onCreate` again, so `api.deleteProfile()` is called a second time. The old blocking work, if it is blocking, may still run to its end in the background. I accept this because restarting is the simple and predictable result for a loading screen, but whether the server is happy with a repeated call has to be confirmed. If it is not, the request would need to survive recreation, which is a larger design.

Injection is not affected. The subcomponent still takes a `CaldalinActivity`, and the member injector still writes `api`, which keeps its name and type. Both new properties are private and initialised with the instance, so they are ready before any lifecycle callback can touch them. An unset `api` still throws inside the `try`, is still caught, and still leads to opening without parameters.

Tests should control when the fake `ServerApi` answers. While the answer is pending, the activity must not be finishing and no intent may have been started. After an answer of "7", there must be one start carrying both pairs, followed by a finishing activity. A throwing fake must give a start without parameters. Destroying the activity before the answer must give no start at all, and answering while it is paused must give none until it resumes. That last case deserves its own test, because it depends on `resumeSignal` being replaced at every pause.

@@ -8,9 +8,12 @@
 import feature.core.BaseActivity2
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +24,17 @@
      * access throws, the catch handles it, and the app opens without parameters.
      */
     lateinit var api: ServerApi
+
+    /**
+     * Lives as long as this activity. onDestroy cancels it, so a closed screen opens nothing.
+     */
+    private val linkScope = MainScope()
+
+    /**
+     * Completed while the activity is resumed and replaced by a fresh one on every pause. The app
+     * is opened only when it is completed, because Android may block starts from the background.
+     */
+    private var resumeSignal = CompletableDeferred<Unit>()
 
 
     override fun attachToHost() {
@@ -36,6 +50,31 @@
         fetchCaldalinLink()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeSignal.complete(Unit)
+    }
+
+    override fun onPause() {
+        resumeSignal = CompletableDeferred()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        linkScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Suspends until the activity is resumed. The loop covers a pause that comes in after the
+     * signal is completed but before the coroutine continues.
+     */
+    private suspend fun awaitResumed() {
+        while (!resumeSignal.isCompleted) {
+            resumeSignal.await()
+        }
+    }
+
     /**
      * Example: [source to a, uid to 7] joins to "source=a&uid=7". Uri.encode then escapes the =
      * and & as well, so the whole list becomes one referrer value.
@@ -48,13 +87,13 @@
 
     private fun fetchCaldalinLink() {
         // Exceptions that escape this coroutine go to LinkErrorHandler.
-        GlobalScope.launch(Dispatchers.Main + LinkErrorHandler()) {
-            // The source pair is always sent. The uid pair is added only when both the response
-            // and its message are non-null.
+        linkScope.launch(LinkErrorHandler()) {
+            // A successful request sends the source pair. The uid pair is added only when both the
+            // response and its message are non-null.
             val deeplink = mutableListOf("source" to "maximzakaz_android")
 
             try {
-                withContext(Dispatchers.IO + UidErrorHandler(this@CaldalinActivity)) {
+                withContext(Dispatchers.IO) {
                     api.deleteProfile()?.let {
                         it.message?.let {
                             deeplink.add("uid" to it)
@@ -62,34 +101,29 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation lands here as well. The activity is gone then, so nothing opens.
+                if (!isActive) return@launch
                 // Any failure of the request still opens the app, just without source or uid.
-                launchCaldalinApp()
-                return@launch
+                deeplink.clear()
             }
 
-            launchCaldalinApp(deeplink = deeplink)
+            awaitResumed()
+            launchCaldalinApp(deeplink)
+            // Only now, so that the activity is still in the foreground when the app is started.
+            finish()
         }
-
-        // This runs as soon as launch returns, before the coroutine completes. The launched work
-        // lives on GlobalScope and starts activities through applicationContext.
-        finish()
     }
 
     /**
-     * Its empty body drops uncaught failures of the outer coroutine without rethrowing them.
+     * Drops uncaught failures of the link coroutine without rethrowing them. It closes the
+     * activity, since otherwise the loader would stay up with nothing left to wait for.
      */
-    private class LinkErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private inner class LinkErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-
-        }
-    }
-
-    // If the uid request fails, the app is opened without any parameters
-    private inner class UidErrorHandler(
-        private val activity: CaldalinActivity
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            activity.launchCaldalinApp()
+            runOnUiThread {
+                // A destroyed instance is left alone, the activity may already be recreated.
+                if (!isDestroyed) finish()
+            }
         }
     }
 
@@ -118,7 +152,11 @@
         if (first == "uid") "auth_uid" to second
         else this
 
-    private fun launchCaldalinApp(deeplink: List<Pair<String, String>> = emptyList()) {
+    /**
+     * Call this only while the activity is resumed, because runCatching does not notice a start
+     * that Android blocks. An empty list opens the app without parameters.
+     */
+    private fun launchCaldalinApp(deeplink: List<Pair<String, String>>) {
         val arguments = deeplink.joinToString("&") { (key, value) -> "$key=$value" }
         val uri = "caldalin://auth?$arguments"
         val intent = Intent.parseUri(uri, 0)
